The chat module's user helper cannot report or change WeChat binding at all. Binding only writes a log line, and the state check always answers "not bound, not subscribed" with all three flags false, whatever the real account state is. A host app that does have a WeChat binding service has no way to plug it in, so chat screens that depend on the binding state always see an unbound user. Hosts should be able to supply their own WeChat binding and state check. Hosts that supply nothing should keep today's behaviour exactly.

Today the two WeChat methods are stubs. `bindWeChat` ignores its activity and both flags and only logs that binding belongs to the host's sign-in service. `checkWXState` calls `callback.onBack(false, false, false)` straight away when the callback is non-null. The comments above them say why: binding is the host's service and is not part of this module. So the module has placeholder values with no way for the host to replace them. The other methods do reach the host, through `CtripLoginManager`, `User` or the `Bus` route. The WeChat methods are the only ones that cannot.

The need, then, is an extension point the host can fill in. I am not going to invent a Bus route name for WeChat the way `logoutAPP` uses "login/logOutByLoginCheck". A made-up route string would be a protocol that nobody on the host side answers, and `Bus.callData` returns data rather than driving a callback, which does not fit the asynchronous `CTIMWXStateCallback`. A small interface declared inside `UserHelper`, with one method mirroring each WeChat override, keeps the contract typed and needs no new imports. It only uses `Activity` and `CTIMWXStateCallback`, which the file already imports.

Who sets the delegate matters. The helper is built as `new UserHelper()` during chat initialisation and handed to `CTIMHelperHolder`. The test support code builds it the same way. A constructor argument would force every one of those call sites to change, and the host app probably does not own the chat initialiser. So the delegate goes in a private static volatile field with a public static setter. That leaves the no-argument construction untouched. The host can register its delegate at any time, before or after the helper instance exists. Passing null clears it and brings back the fixed answers. The field is volatile because the chat SDK may ask for WeChat state from a thread other than the one the host registered on.

Each method reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. When a delegate is present, `bindWeChat` forwards the activity and both flags unchanged and returns. Otherwise it logs exactly the message it logs today. When a delegate is present, `checkWXState` hands the callback to it and returns. The delegate then owns the answer and may reply later, from a network call. Without a delegate, it calls `onBack(false, false, false)` synchronously as it does today.

Null callbacks need a decision. Today a null callback is silently ignored. I keep that rule in front of the delegate, so the delegate never receives a null callback and host code does not have to guard against one. I turn the check into an early return so the three branches read flat. The comment about null being ignored moves to that return, and the comment about answering synchronously with false flags now covers only the no-delegate branch, because that is the only place it still holds.

I am not wrapping delegate calls in try/catch the way `jumpToLogin` does. That method swallows errors because building the login model is internal to this module. A delegate is host code, and hiding its failures behind a debug log would make a broken integration look like an unbound account. Exceptions from the delegate therefore reach the caller.

Comments have to follow the behaviour. The class header says the WeChat methods answer with fixed values. That is now only the fallback, so the header should say WeChat calls go to a host-registered delegate and fall back to fixed values without one. The Javadoc on `bindWeChat` claims the account is reported as neither bound nor subscribed and that binding does nothing. It needs the same qualification, naming the delegate interface so a host developer finds it from the method they are reading.

Take the state check without any registration, with a non-null callback. Both before and after the change, the callback receives false, false, false before `checkWXState` returns, and `bindWeChat(activity, true, false)` only writes the "UserHelper" debug line. Now suppose a host registers a delegate whose check answers true, true, false. With today's code the callback still gets false, false, false. With the new code the delegate receives the callback and the chat module sees true, true, false. `bindWeChat(activity, true, false)` reaches the delegate with those same two flags, and nothing is logged. A null callback produces no call to either the delegate or `onBack`, in both the old and new code.

Nothing else in the class changes. `getLoginInfo`, `getSAuth`, `isUserLogOut`, `jumpToLogin` and `logoutAPP` keep their behaviour. The override signatures stay as they are, so `CTIMHelperHolder` and the instanceof check in the bus test are unaffected. The delegate is static state, and the test support installs a fresh `UserHelper` per setup, so tests that register a delegate must clear it afterwards. Otherwise it leaks into later tests.

A test should pin down four things. Without a delegate the callback still gets three false flags synchronously. A registered delegate receives the exact callback instance and the exact bind arguments. A null callback never reaches the delegate. Setting the delegate back to null restores the fixed answers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chat module with the signed-in user and sign-in actions by delegating to the host's
  * login classes. getLoginInfo builds login details only for a user with both an ID and an
- * authentication value. The other methods pass calls straight through or, for WeChat, answer with
- * fixed values.
+ * authentication value. The other methods pass calls straight through. WeChat calls go to a delegate
+ * that the host may register; without one they answer with fixed values.
  */
 package ctrip.android.chat.helper.user;
 
@@ -22,6 +22,30 @@
 import ctrip.business.login.UserInfoViewModel;
 
 public class UserHelper extends CTIMUserHelper {
+
+    /**
+     * The host's WeChat binding service. Register one with setWeChatDelegate to let the chat module
+     * bind WeChat and read the real binding state instead of the fixed answers.
+     */
+    public interface WeChatDelegate {
+
+        void bindWeChat(Activity activity, boolean isBind, boolean isSubscribed);
+
+        /**
+         * Must eventually call callback.onBack; the callback passed here is never null.
+         */
+        void checkWXState(CTIMWXStateCallback callback);
+    }
+
+    private static volatile WeChatDelegate weChatDelegate;
+
+    /**
+     * Registers the host's WeChat binding service for every UserHelper. Passing null clears it, so
+     * WeChat calls fall back to the fixed answers.
+     */
+    public static void setWeChatDelegate(WeChatDelegate delegate) {
+        weChatDelegate = delegate;
+    }
 
     @Override
     public IMLoginInfo getLoginInfo() {
@@ -73,20 +97,34 @@
     }
 
     /**
-     * WeChat binding is the host's sign-in service, which is not part of this module; here it
-     * reports an account that is neither bound nor subscribed, and binding does nothing.
+     * WeChat binding is the host's sign-in service, which is not part of this module. When the host
+     * has registered a WeChatDelegate, binding and the state check are forwarded to it; otherwise
+     * this reports an account that is neither bound nor subscribed, and binding does nothing.
      */
     @Override
     public void bindWeChat(Activity activity, boolean isBind, boolean isSubscribed) {
+        WeChatDelegate delegate = weChatDelegate;
+        if (delegate != null) {
+            delegate.bindWeChat(activity, isBind, isSubscribed);
+            return;
+        }
         LogUtil.d("UserHelper", "bindWeChat is the host's sign-in service");
     }
 
     @Override
     public void checkWXState(CTIMWXStateCallback callback) {
-        if (callback != null) {
-            // Answers synchronously with all three flags false; a null callback is ignored.
-            callback.onBack(false, false, false);
+        if (callback == null) {
+            // A null callback is ignored, with or without a delegate.
+            return;
         }
+        WeChatDelegate delegate = weChatDelegate;
+        if (delegate != null) {
+            // The delegate answers the callback itself, possibly later and on another thread.
+            delegate.checkWXState(callback);
+            return;
+        }
+        // Without a delegate, answers synchronously with all three flags false.
+        callback.onBack(false, false, false);
     }
 
 }
